Clearing, removing, adding and setting a room admin each repeat the same decision about where the command goes: to the room service when it is active, and to the connect helper when there is one. With four hand-kept copies, a change to that rule is easily made in three and missed in the fourth, and one kind of admin change would then quietly stop reaching part of the room. We want the rule stated once and followed by all four actions. What is sent, with which arguments, in which order and under which conditions must stay as it is now.

The four admin handlers, onClearAdmins, onRemoveAdmin, onAddAdmin and onSetAdmin, have the same skeleton. Each asks RoomService.isServiceActive() and, if so, sends through RoomService.getInstance(). Each then checks activity.roomConnectHelper against null and, if it is there, sends the matching command through it. Only the command and its arguments differ, apart from the super call that onAddAdmin makes first. The routing rule, meaning which channels get an admin change and when, is therefore written out four times.

That is not wrong today, since the four copies agree. The weakness is in what happens next. If the rule ever has to change, for example because a third channel appears or the service check becomes stricter, four blocks must change in step. A miss would not fail to compile and would not throw. One admin action would just go to fewer places than its siblings, which is hard to spot in a handler that gives no feedback when nothing is sent.

The two checks are independent, and that matters for the rewrite. It is not service or else helper: when both are available, both get the command, service first. When neither is, the handler sends nothing. Folding this into an if/else, or returning after the first successful send, would look tidier but would change who hears about the admin change. The shared method has to keep two separate if statements in the same order.

I will put the rule in a private method, sendAdminChange, which takes two Runnable arguments, one for the service and one for the helper. Each handler states what its command looks like on each channel, and the method decides which of the two runs. Runnable is enough because nothing is passed in and nothing comes back, and it needs no import. The class already passes lambdas to activity.toRoom, so the style is not new here.

An obvious alternative is toRoom itself, since onClearMessages already goes through it with s.sendEndMessage(). I am not taking that route. I would first have to check that toRoom reaches the same channels under the same conditions, and that the object it hands over offers the four admin commands. Neither follows from the way it is used here. If both turn out to hold, moving the admin commands there later becomes easier once they share a single method, but it could change behaviour and does not belong in this step.

Another option is a small channel interface with one implementation wrapping the service and another wrapping the helper. Each would repeat all four commands just to forward them, so it would add more code than it saves. A single generic action applied to both objects would be shorter still, but it needs a type common to the service and the helper, and the handlers give no sign that one exists. Two Runnables make no assumption about how the two are related.

The timing of the lambdas needs care. RoomService.getInstance() and activity.roomConnectHelper are dereferenced inside the lambda bodies, not while the arguments are being built. With an inactive service, getInstance() is still never called, and with a null helper the second lambda is created but never run, so there is no null dereference. Had I passed the objects themselves, getInstance() would be called even when the service is not active, which the present handlers avoid.

Reading activity.roomNumber inside the lambdas is also safe. sendAdminChange runs them before it returns, on the calling thread, so the value is read at the same moments as now: once for each send that actually happens. Nothing is stored or postponed. The parameters adminNumber, numberText and showid are never reassigned in their handlers, so the lambdas can capture them as they are.

Take onAddAdmin("1001") with room number 77, the service active and a helper present. The present code calls super.onAddAdmin("1001"), then sendAddAdmin(77, "1001") on the service, then the same call on the helper. With the shared method the super call still comes first, the first Runnable sends to the service and the second to the helper, giving the same three calls in the same order. If the helper is null, both forms stop after the service send.

Now take onRemoveAdmin("1002") with the service inactive and a helper present. Today the first condition is false, so only the helper gets sendRemoveAdmin(77, "1002"), and the new form does exactly that. With neither channel available both forms send nothing. onClearAdmins keeps sending without a room number on either channel, and onSetAdmin keeps passing showid while leaving plus unused. Whether plus ought to matter is a separate question, and I do not want to answer it in passing.

From outside nothing moves. FullScreenPushActivity creates the listener with new RoomActionListener(this) and gives it to its dialog. The constructor and all the handler signatures stay as they are, and the new method is private. The comment at the top of the source describes where admin changes go, so I will have it name the shared method and still say that clearing all admins is the one case without a room number.

A test should pin down the routing for each of the four actions across the four combinations of service active or not and helper present or null. It should check which channel is called, that the service comes before the helper when both are there, and that the arguments are identical on both. The mistake most likely to slip into this shape is a pair that does not match, say an add on one side and a set on the other, and checking both channels for every action would catch it. The service is reached through static calls, so such a test probably needs static mocking or a small seam.

@@ -1,6 +1,7 @@
 /*
- * Turns actions from the room management dialog into commands. Admin changes go to RoomService
- * when active and to roomConnectHelper when present, always with the room number except for
+ * Turns actions from the room management dialog into commands. Admin changes all pass through
+ * sendAdminChange, which hands them to RoomService when active and to roomConnectHelper when
+ * present; each handler puts the room number on both commands except for
  * clearing all admins. Kick-out and clear-messages go through activity.toRoom, chat buttons open a
  * room chat with an empty second argument, and the admin list buttons open the admin list.
  */
@@ -19,12 +20,9 @@
 
     @Override
     public void onClearAdmins() {
-        if (RoomService.isServiceActive()) {
-            RoomService.getInstance().sendClearAdmins();
-        }
-        if (activity.roomConnectHelper != null) {
-            activity.roomConnectHelper.sendClearAdmins();
-        }
+        sendAdminChange(
+                () -> RoomService.getInstance().sendClearAdmins(),
+                () -> activity.roomConnectHelper.sendClearAdmins());
     }
 
     /**
@@ -32,12 +30,9 @@
      */
     @Override
     public void onRemoveAdmin(String adminNumber) {
-        if (RoomService.isServiceActive()) {
-            RoomService.getInstance().sendRemoveAdmin(activity.roomNumber, adminNumber);
-        }
-        if (activity.roomConnectHelper != null) {
-            activity.roomConnectHelper.sendRemoveAdmin(activity.roomNumber, adminNumber);
-        }
+        sendAdminChange(
+                () -> RoomService.getInstance().sendRemoveAdmin(activity.roomNumber, adminNumber),
+                () -> activity.roomConnectHelper.sendRemoveAdmin(activity.roomNumber, adminNumber));
     }
 
     @Override
@@ -55,12 +50,9 @@
     @Override
     public void onAddAdmin(String numberText) {
         super.onAddAdmin(numberText);
-        if (RoomService.isServiceActive()) {
-            RoomService.getInstance().sendAddAdmin(activity.roomNumber, numberText);
-        }
-        if (activity.roomConnectHelper != null) {
-            activity.roomConnectHelper.sendAddAdmin(activity.roomNumber, numberText);
-        }
+        sendAdminChange(
+                () -> RoomService.getInstance().sendAddAdmin(activity.roomNumber, numberText),
+                () -> activity.roomConnectHelper.sendAddAdmin(activity.roomNumber, numberText));
     }
 
     /**
@@ -68,12 +60,9 @@
      */
     @Override
     public void onSetAdmin(String showid, boolean plus) {
-        if (RoomService.isServiceActive()) {
-            RoomService.getInstance().sendSetAdmin(activity.roomNumber, showid);
-        }
-        if (activity.roomConnectHelper != null) {
-            activity.roomConnectHelper.sendSetAdmin(activity.roomNumber, showid);
-        }
+        sendAdminChange(
+                () -> RoomService.getInstance().sendSetAdmin(activity.roomNumber, showid),
+                () -> activity.roomConnectHelper.sendSetAdmin(activity.roomNumber, showid));
     }
 
     /**
@@ -106,4 +95,20 @@
     public void onClearMessages() {
         activity.toRoom(s -> s.sendEndMessage());
     }
+
+    /**
+     * Decides where an admin change goes. The two channels are independent: when both are
+     * available both get the command, the service first, and when neither is nothing is sent.
+     *
+     * @param viaService sends the command through RoomService; run only while it is active
+     * @param viaHelper  sends the same command through roomConnectHelper; run only if it is set
+     */
+    private void sendAdminChange(Runnable viaService, Runnable viaHelper) {
+        if (RoomService.isServiceActive()) {
+            viaService.run();
+        }
+        if (activity.roomConnectHelper != null) {
+            viaHelper.run();
+        }
+    }
 }
